The config has a `builder()` method, but the `Builder` it returns can do nothing. It has no setters and no way to produce a config. Its constructor only declares two local variables that are then thrown away. As a result, the only way to get an `AppCastTransferConfig` is to write JSON text and parse it.

Code that wants to send a particular magic-window or input-method mode should be able to build the config directly. It should be able to pass either the enum constants or their int codes, and get back an immutable config that serialises like any other.

The class holds two settings for the app cast transfer feature: a magic-window mode and an input-method policy. Its header comment says an instance is immutable and is only created through `fromJsonString`, which reads what `toJsonString` writes.

There is also a public `builder()` method. It returns a `Builder` whose private constructor declares two local variables, `magicWindowMode` and `imePolicyMode`, set to `ALWAYS_ENABLE` and `DISPLAY_IME_POLICY_LOCAL_MODE`. Those locals go out of scope as soon as the constructor returns. The class has no fields, no setters and no `build()`. A caller who follows the obvious entry point holds an object with nothing on it.

The only working path today is to assemble a JSON string by hand and feed it to `fromJsonString`. That forces callers to know the key names and to write constant names rather than the int codes the enums expose. It is a round trip through text for something that should be a plain constructor call.

The gap is clearly the unfinished builder. I want to finish it rather than invent a second creation path. The two dead locals already state the intended defaults, and they match what `fromJsonString` falls back to for missing keys. So I turn them into real fields with those initial values. A builder that is built without any setter calls then yields the same config as parsing the text `{}`.

Each mode gets two setters. One takes the enum constant. The other takes the int code and maps it through the enum's `fromInt`. The int overload is worth having because `fromInt` exists on both enums and its fallback rules are documented, yet nothing in the class uses it. Callers that hold raw codes can hand them over without doing their own mapping.

Routing the codes through `fromInt`, rather than rejecting unknown ones, keeps a single rule for what an odd code means. I add a sentence to each `fromInt` comment saying the builder's int setter maps the same way, so the rule stays documented in one place.

For the enum setters, I have to decide what a null argument means. If null were stored, `build()` would produce a config whose getter returns null. That config would break the guarantee the rest of the class gives, which is that both modes always hold a constant. So null puts back the builder's default for that mode: `ALWAYS_ENABLE` or `DISPLAY_IME_POLICY_LOCAL_MODE`.

Overload resolution is not a problem. A literal null cannot bind to `int`, so `setMagicWindowMode(null)` picks the enum version unambiguously. `build()` passes the two fields to the constructor and returns a new instance each time. Later setter calls on the same builder do not touch configs already built, so immutability holds.

Some examples show the effect. Today, `builder()` followed by a setter or `build()` call does not compile, because there is no such method to call. After the change, the chain `builder().setMagicWindowMode(2).build()` gives a config whose `getMagicWindowMode()` is `ENABLE_IN_FULL_SCREEN_ONLY` and whose `getIMEPolicyMode()` is `DISPLAY_IME_POLICY_LOCAL_MODE`. Its JSON carries the constant names, as the header comment says the JSON form does. Calling `setIMEPolicyMode(3)` yields `DISPLAY_IME_POLICY_LOCAL_MODE`, following the `fromInt` fallback, while `setMagicWindowMode(7)` yields `ALWAYS_ENABLE`.

Several things stay the same: `fromJsonString`, `toJsonString`, the JSON keys, the enums and their codes are all untouched, so stored or transmitted strings keep their meaning. The header comment's claim that instances come only from `fromJsonString` becomes false, so I rewrite it to name both paths and the builder defaults. I also give `builder()` a short comment stating those defaults.

A test should check that:
- `builder().build()` has both default modes.
- Each int setter maps 1 and 2 as `fromInt` does, and maps out-of-range codes such as -1 to the fallback.
- Null restores the default.
- A built config survives `toJsonString` followed by `fromJsonString` with both modes intact.
- Changing the builder after `build()` leaves the earlier instance unchanged.

@@ -2,8 +2,9 @@
  * Holds the two display settings for the APP_CAST_TRANSFER feature, a magic-window mode and an
  * input-method policy, and turns them to and from JSON. Each mode is an enum with an int code, and
  * fromInt maps codes back to constants with a fallback, but the JSON form carries constant names
- * rather than codes. An instance cannot be changed after construction and is only created through
- * fromJsonString, which reads what toJsonString writes.
+ * rather than codes. An instance cannot be changed after construction. It is created either through
+ * fromJsonString, which reads what toJsonString writes, or through builder(), whose modes start at
+ * ALWAYS_ENABLE and DISPLAY_IME_POLICY_LOCAL_MODE until set.
  */
 package com.huawei.ohos.collaboration;
 
@@ -44,7 +45,7 @@
 
         /**
          * Codes 1 and 2 pick their constants; 0 and every other code, such as 7 or -1, give
-         * ALWAYS_ENABLE.
+         * ALWAYS_ENABLE. The builder's int setter maps codes the same way.
          */
         public static MagicWindowMode fromInt(int value) {
             switch (value) {
@@ -76,7 +77,7 @@
 
         /**
          * Only code 1 gives the fallback mode; 0 and any unknown code, such as 3, give
-         * DISPLAY_IME_POLICY_LOCAL_MODE.
+         * DISPLAY_IME_POLICY_LOCAL_MODE. The builder's int setter maps codes the same way.
          */
         public static IMEPolicyMode fromInt(int value) {
             switch (value) {
@@ -110,14 +111,59 @@
                 '}';
     }
 
+    /**
+     * Starts a builder whose modes are ALWAYS_ENABLE and DISPLAY_IME_POLICY_LOCAL_MODE until set,
+     * the same modes fromJsonString gives for missing keys.
+     */
     public static Builder builder() {
         return new Builder();
     }
 
     public static class Builder {
+        private MagicWindowMode magicWindowMode = MagicWindowMode.ALWAYS_ENABLE;
+        private IMEPolicyMode imePolicyMode = IMEPolicyMode.DISPLAY_IME_POLICY_LOCAL_MODE;
+
         private Builder() {
-            MagicWindowMode magicWindowMode = MagicWindowMode.ALWAYS_ENABLE;
-            IMEPolicyMode imePolicyMode = IMEPolicyMode.DISPLAY_IME_POLICY_LOCAL_MODE;
+        }
+
+        /**
+         * Sets the magic-window mode; null puts back ALWAYS_ENABLE.
+         */
+        public Builder setMagicWindowMode(MagicWindowMode magicWindowMode) {
+            this.magicWindowMode = magicWindowMode == null ? MagicWindowMode.ALWAYS_ENABLE : magicWindowMode;
+            return this;
+        }
+
+        /**
+         * Sets the magic-window mode from its int code, mapped as MagicWindowMode.fromInt does.
+         */
+        public Builder setMagicWindowMode(int value) {
+            this.magicWindowMode = MagicWindowMode.fromInt(value);
+            return this;
+        }
+
+        /**
+         * Sets the input-method policy; null puts back DISPLAY_IME_POLICY_LOCAL_MODE.
+         */
+        public Builder setIMEPolicyMode(IMEPolicyMode imePolicyMode) {
+            this.imePolicyMode = imePolicyMode == null
+                    ? IMEPolicyMode.DISPLAY_IME_POLICY_LOCAL_MODE : imePolicyMode;
+            return this;
+        }
+
+        /**
+         * Sets the input-method policy from its int code, mapped as IMEPolicyMode.fromInt does.
+         */
+        public Builder setIMEPolicyMode(int value) {
+            this.imePolicyMode = IMEPolicyMode.fromInt(value);
+            return this;
+        }
+
+        /**
+         * Returns a new immutable config; later setter calls do not change configs already built.
+         */
+        public AppCastTransferConfig build() {
+            return new AppCastTransferConfig(magicWindowMode, imePolicyMode);
         }
     }
 
